The icons in the compact sign-in row are not drawn at the sizes the adapter asks for. The binding code names a width and height in dp for the gold medal, treasure box, beans and check icons, but none of these values reaches the screen, so the size depends on the image resources and the cell layout. Each of the four icons should appear within its stated dp size, keeping its proportions, including when a recycled cell switches from one icon to another. Which icon is shown, the dp values and the award text rules should stay as they are.

The binding code picks a drawable by `day.mType`, calls `setBounds` on it with a dp size converted by `ScreenUtil.dpToPx`, and passes it to `holder.awardIv.setImageDrawable`. The signed branch does the same with its check icon. The intent is plain, because every icon has its own carefully chosen width and height. The mistake is in where that size is stored.

An `ImageView` does not respect bounds that a caller sets on its drawable. When it configures the drawable, it calls `setBounds` itself. It uses the drawable's intrinsic size in the usual case, or the view's own content area for `FIT_XY` and for drawables without an intrinsic size. It also measures from the intrinsic size when it wraps its content. The bounds set during binding are therefore overwritten before anything is drawn. Setting bounds by hand does work for compound drawables on a `TextView`, which is probably where the habit comes from.

Take an unsigned day with `mType` 1 on a screen of density 3, and suppose the medal resource has an intrinsic size of 72 by 99 pixels there. The present lines ask for 16.32 by 22.56 dp, which is about 49 by 68 pixels, and the `ImageView` then resets the bounds to 72 by 99. If the view wraps its content, the medal appears at 72 by 99. If the view has a fixed size, that size decides the result. In neither case do the numbers in the branch matter.

The size has to go on the view, since that is what the `ImageView` draws into. I write the converted width and height into the `layoutParams` of `awardIv` and assign them back, which also requests a layout. In the same example the view becomes about 49 by 68 pixels and the medal is scaled to fit inside it. The exact pixel depends on how `dpToPx` rounds, and I leave that conversion alone.

The scale type matters as well. `FIT_CENTER` is the default of `ImageView`, but the layout file may set another one, and `CENTER`, for instance, would crop a large icon in the smaller view instead of shrinking it. I set `FIT_CENTER` once in the holder, because it does not depend on the bound day. `FIT_XY` would come closer to what the `setBounds` calls literally describe, but it would distort an icon whose proportions differ slightly from the dp pair. Fitting keeps the icon inside the requested box and undistorted.

I considered putting one fixed size in the layout, but the four icons have four different sizes and share a single view, so the size has to follow the icon at bind time. Moving the icon to a compound drawable on `awardText` would make the bounds count. However, that text is `GONE` for types 1 and 2 and for signed days, so the icon would disappear with it. Resizing the view is the smaller step and leaves those visibility rules untouched.

Once the size lives on the view, it outlasts a single bind. A cell that showed the medal and is then reused for a signed day would keep the medal's size unless the signed branch sets its own. That branch returns early, so it needs the same treatment as the normal path. I therefore put the sizing and `setImageDrawable` in one private function that both paths call, so that an icon cannot be shown without its size. For a signed day at density 3, the check then gets a view of about 42 by 32 pixels, from 13.92 by 10.61 dp, whatever the cell showed before.

The type branches then only need to choose values: a resource id, a width in dp and a height in dp. No `Drawable` variable is left, so its import goes too. A small side effect is that a signed day no longer loads a reward drawable that it never shows. The resource ids, the dp numbers, the "+" text with `mBeans` and the visibility of `awardText` are the same as before in every branch.

From the outside, `SignInDialog` constructs the adapter with a context, calls `setDays` and sets itself as the listener, and none of that changes. The visible difference is the icon size. If `small_sign_in_day_layout` lets the cell wrap its content, the cell's own dimensions may shift a little too. I still have to check that layout for this, and for padding or minimum sizes on `award_iv` that would limit the new dimensions.

A test should inflate a cell, bind an unsigned day of type 1, type 2 and some other type, and compare the width and height in `awardIv.layoutParams` with `dpToPx` of the matching dp values. It should then rebind the same holder to a signed day and expect the check icon's size, and rebind it to a type 1 day and expect the medal's size again. The rebinding steps matter most, because they catch a path that forgets to set the size.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +58,11 @@
 
         holder.sortText.text = day.mDay.toString()
 
-        val drawable: Drawable
+        // The reward icon and the size in dp at which it is shown. Every branch below sets all
+        // three.
+        val iconRes: Int
+        val iconWidthDp: Float
+        val iconHeightDp: Float
 
         // Types 1 and 2 show only an icon. Any other type is a bean reward whose text is "+" plus
         // mBeans, so 15 gives "+15".
@@ -68,20 +71,23 @@
             holder.awardText.text = ""
             holder.awardText.visibility = View.GONE
 
-            drawable = context.resources.getDrawable(R.drawable.sign_in_gold_medal_icon_small)
-            drawable.setBounds(0, 0, ScreenUtil.dpToPx(16.32f), ScreenUtil.dpToPx(22.56f))
+            iconRes = R.drawable.sign_in_gold_medal_icon_small
+            iconWidthDp = 16.32f
+            iconHeightDp = 22.56f
         } else if (type == 2) {
             holder.awardText.text = ""
             holder.awardText.visibility = View.GONE
 
-            drawable = context.resources.getDrawable(R.drawable.sign_in_treasure_box_icon_small)
-            drawable.setBounds(0, 0, ScreenUtil.dpToPx(16.8f), ScreenUtil.dpToPx(16.32f))
+            iconRes = R.drawable.sign_in_treasure_box_icon_small
+            iconWidthDp = 16.8f
+            iconHeightDp = 16.32f
         } else {
             holder.awardText.text = "+" + day.mBeans
             holder.awardText.visibility = View.VISIBLE
 
-            drawable = context.resources.getDrawable(R.drawable.sign_in_beans_icon_small)
-            drawable.setBounds(0, 0, ScreenUtil.dpToPx(14.4f), ScreenUtil.dpToPx(15.84f))
+            iconRes = R.drawable.sign_in_beans_icon_small
+            iconWidthDp = 14.4f
+            iconHeightDp = 15.84f
         }
 
         // A signed day hides the text and shows the check icon. The early return skips setting the
@@ -91,14 +97,24 @@
 
 
             //已经领取的返回一个对号
-            val signDrawable = context.resources.getDrawable(R.drawable.sign_in_has_signed_icon_small)
-            signDrawable.setBounds(0, 0, ScreenUtil.dpToPx(13.92f), ScreenUtil.dpToPx(10.61f))
-            holder.awardIv.setImageDrawable(signDrawable)
+            showIcon(holder.awardIv, R.drawable.sign_in_has_signed_icon_small, 13.92f, 10.61f)
             return
         }
 
-        holder.awardIv.setImageDrawable(drawable)
+        showIcon(holder.awardIv, iconRes, iconWidthDp, iconHeightDp)
 
+    }
+
+    // Shows an icon at the given size in dp. The size is set on the view, because an ImageView
+    // replaces any bounds set on its drawable. A recycled cell keeps the size of its last icon, so
+    // every icon has to be shown through this function.
+    private fun showIcon(imageView: ImageView, iconRes: Int, widthDp: Float, heightDp: Float) {
+        val params = imageView.layoutParams
+        params.width = ScreenUtil.dpToPx(widthDp)
+        params.height = ScreenUtil.dpToPx(heightDp)
+        imageView.layoutParams = params
+
+        imageView.setImageDrawable(context.resources.getDrawable(iconRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallSignInDayHolder {
@@ -131,5 +147,10 @@
         val awardText: TextView = itemView.findViewById(R.id.award)
         val awardIv: ImageView = itemView.findViewById(R.id.award_iv)
 
+        init {
+            // Scales each icon to the size that showIcon gives the view, keeping its proportions.
+            awardIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
     }
 }
